The saved-cards list draws every row the same way, so a screen that lets the rider pick a card for payment cannot show which card is currently chosen. Callers should be able to mark one card as chosen, clear that mark, and read back which position is marked. The marked row should stand out clearly and keep that look when rows are recycled.

The adapter keeps only the list, the context and the static click listener. It has no state about which item matters. onBindViewHolder sets the text from getCard_number and the icon from getCardImage, and nothing else. Every row therefore renders identically. A caller that reacts to onItemClick by choosing a card has no way to reflect that choice in the list. Restyling the row from inside the click callback would not last, because RecyclerView reuses ViewHolders and the styling would end up on whatever card is bound to that holder next. The choice has to live in the adapter and be applied at bind time.

I plan to add an int selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition will store it, and getSelectedPosition will return it. The click listener stays as it is, and the adapter does not pick a card on tap by itself. AddCardsActivity uses onItemClick and onItemLongClick for its own purposes, so automatic selection there could fight with what it already does. Callers that want it, such as the payments screen, can call setSelectedPosition from their own onItemClick. Existing callers compile and behave exactly as they do today, because nothing is marked until someone asks.

In onBindViewHolder, the row compares position against selectedPosition. It calls holder.view.setSelected, which lets a state-list background in the row layout react if one is there; that still has to be checked in the layout. It also sets holder.content to Typeface.BOLD or Typeface.NORMAL so the mark is visible without depending on the layout. The NORMAL branch matters: a recycled holder that was bold must be reset. I need an import for android.graphics.Typeface. Calling setTypeface with a null typeface and a style falls back to the default family in that style. Rather than calling notifyDataSetChanged, the setter calls notifyItemChanged only for the previously marked row and the newly marked row.

There are a few edge cases. A position outside 0 to getItemCount()-1 clears the mark instead of pointing at a row that does not exist, and NO_POSITION clears it too. Setting the same position again returns early without notifying. The previous position is only notified if it is still below getItemCount(), because the list is held by reference and may have shrunk since. Keeping the mark correct after items are inserted or removed remains the caller's job, the same as the notify calls for the list itself.

Take a list of three cards. Today every row shows a normal-weight number whatever the caller has chosen. With the new code, setSelectedPosition(1) makes row 1 bold and selected while rows 0 and 2 stay normal. A following setSelectedPosition(2) redraws rows 1 and 2, so only row 2 is bold. setSelectedPosition(5) clears the mark, and getSelectedPosition then returns NO_POSITION. A test should cover these three cases and check that a recycled holder bound to an unmarked position comes back normal and unselected.

@@ -8,6 +8,7 @@
 package com.nornefen.passenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,34 @@
     private static ClickListener clickListener;
     Context context;
     ArrayList<CardData> cardDataArrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(CardsAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the card at position as the chosen one and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -59,6 +86,10 @@
         final CardData card = cardDataArrayList.get(position);
         holder.content.setText(card.getCard_number());
         holder.icon.setImageResource(getCardImage(card.getType()));
+        // Applied on every bind so a recycled row never keeps another card's mark.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
